The tracer repeats itself in several places, and one of those repeats has a visible effect. A single log call reads the thread and the clock separately for the file writer and for logcat, so the two entries can carry different times. The plugin log directory lookup is a single method with nested branches and two try blocks, and it spells the directory name twice. The preference key is an inline literal. Two paths set the file level, and two paths flush the writer. I want each of these steps written once, with the same results as today, and with both entries from one log call stamped with the same time.

The tracer fans each log call out to two writers: a buffered file writer and the shared logcat writer. Each writer has its own switch. The writer level follows the preference store, so the class reaches the same few operations from several directions. Each of those operations is written more than once, in slightly different ways. That repetition is what I want to fold together, without changing what callers see.

The clearest case is log(). It calls Thread.currentThread() and System.currentTimeMillis() once for the file writer and again for the logcat writer. The comment above it already admits the consequence: the two entries from one call can carry slightly different times. Suppose the first clock read returns 1000 and the millisecond ticks before the second read. Today the file line is stamped 1000 and the logcat line 1001. If I read the thread and the time once into locals and pass them to both writers, both lines get 1000. This is the only difference a caller could notice. I think it is the right one, because the two entries describe a single event. The comment has to change to say the time is now shared.

That same method checks fileWriter != null before writing to the file. No other method does: flush(), setLevel and setFileEnabled all call the writer directly. The constructor assigns the field from a new expression before it registers the listener, and nothing reassigns it afterwards. So the check guards against a state that cannot happen. Making the field final states that fact in the type. It lets me drop the lone check, and it keeps log() consistent with the other methods instead of leaving one method that looks more careful than the rest.

getPluginLogDir is the largest piece. It sets a local to null and fills it inside nested ifs, with a try around new File(str). It then wraps the whole internal fallback in a second try, which tests the local again. That shape is hard to follow. I would rather split out the external attempt as a small private static helper that returns null in each case where the present code leaves the local null. Those cases are: external storage is unavailable, the returned path is empty, or building the File throws. getPluginLogDir then returns that result when it is non-null, and otherwise returns the filesDir entry. The filesDir entry keeps its own try and still returns null if the context call throws.

I considered moving the fallback into a second helper as well. It is only a single try block, though, so a second helper would add a layer without removing any duplication. I also considered wrapping the call to StorageUtils.getExternalDir in the helper's try. The present code does not catch exceptions from that call; only the File construction sits inside a try. Changing that would alter behaviour, so the call stays outside the try.

The string "plugin-logs" appears in both branches. If the two copies ever drifted apart, external and internal storage would name the folder differently. A private constant removes that risk. The preference key "debug.file.tracelevel" gets the same treatment. Its value must stay exactly as it is, because it matches what the preference store already holds. The constant only gives it a name in one place.

Two smaller repeats remain. onSharedPreferenceChanged calls fileWriter.setTraceLevel itself, duplicating setLevel, so it should call setLevel. Then any future rule about applying a level lives in one method. Likewise, setFileEnabled calls fileWriter.flush() directly while flush() does exactly that, so it should call flush(). The comment in setFileEnabled about flushing before the switch changes stays true. The order is still flush first, then assign.

For the directory lookup, here are the cases that must come out the same. When external storage is available and the external dir call gives a non-empty path such as "/sdcard/x/plugin-logs", the result is a File for that path, before and after. When it gives an empty string, the present code leaves the local null and falls through to filesDir/plugin-logs. The new helper returns null, and getPluginLogDir returns the same filesDir entry. When external storage is unavailable, both versions go straight to the fallback. When getFilesDir throws, both return null. Logger probably relies on that null case already, since it calls getPluginLogDir before building the config, but I still have to check how it handles a null.

Nothing in the public surface changes. The constructor, log, flush, setLevel, setFileEnabled, setLogcatEnabled and the static getPluginLogDir keep their signatures, so every Logger call compiles as before. The listener notice still goes through log() before the level is applied, so the three switches govern it as they do now. The new helper is private, and so are the constants.

A test should pin down the shared timestamp: with both outputs on, a fake clock or writer should see identical time and thread values in both trace calls. The directory lookup needs four cases: external available with a path, external available with an empty path, external unavailable, and a failing context. Each should return the same File, or null, as today. A preference change under the key, or with a null key, should still reach the writer level. Any other key should not.

@@ -24,7 +24,11 @@
 
     private volatile boolean logcatEnabled = true;
 
-    private com.tencent.component.trace.FileTraceWriter fileWriter;
+    private static final String KEY_FILE_TRACE_LEVEL = "debug.file.tracelevel";
+
+    private static final String PLUGIN_LOG_DIR_NAME = "plugin-logs";
+
+    private final com.tencent.component.trace.FileTraceWriter fileWriter;
 
     ///////////////////////////////////////////////////////////////////////////////////
     // 配置日志路径
@@ -40,37 +44,46 @@
         if (!isEnabled())
             return;
 
-        // Each writer reads the clock on its own, so the file entry and the logcat entry from one
-        // call can carry slightly different times.
-        if (isFileEnabled() && fileWriter != null)
-            fileWriter.trace(source, Thread.currentThread(), System.currentTimeMillis(), tag, content, tr);
+        // The thread and the clock are read once and shared, so the file entry and the logcat
+        // entry from one call carry the same time.
+        final Thread thread = Thread.currentThread();
+        final long time = System.currentTimeMillis();
+
+        if (isFileEnabled())
+            fileWriter.trace(source, thread, time, tag, content, tr);
 
         if (isLogcatEnabled())
-            com.tencent.component.trace.LogcatTraceWriter.instance.trace(source, Thread.currentThread(), System.currentTimeMillis(), tag, content, tr);
+            com.tencent.component.trace.LogcatTraceWriter.instance.trace(source, thread, time, tag, content, tr);
     }
 
     public static File getPluginLogDir() {
-        File pluginLogDir = null;
-        // External storage is tried first. An empty path, or a failure while building the File,
-        // leaves pluginLogDir null so the internal fallback below runs.
-        if (StorageUtils.isExternalAvailable()) {
-            String str = StorageUtils.getExternalDir(ComponentContext.getContext(), "plugin-logs", true);
-            if (!TextUtils.isEmpty(str)) {
-                try {
-                    pluginLogDir = new File(str);
-                } catch (Exception e) {
-                }
-            }
+        // External storage is tried first.
+        File pluginLogDir = getExternalPluginLogDir();
+        if (pluginLogDir != null)
+            return pluginLogDir;
+
+        // Falls back to filesDir/plugin-logs. The File only names the path and creates no
+        // directory, and if the context call throws, null is returned.
+        try {
+            return new File(ComponentContext.getContext().getFilesDir(), PLUGIN_LOG_DIR_NAME);
+        } catch (Exception e) {
+            return null;
         }
+    }
 
+    private static File getExternalPluginLogDir() {
+        // Unavailable storage, an empty path, or a failure while building the File gives null so
+        // the internal fallback runs.
+        if (!StorageUtils.isExternalAvailable())
+            return null;
+        String str = StorageUtils.getExternalDir(ComponentContext.getContext(), PLUGIN_LOG_DIR_NAME, true);
+        if (TextUtils.isEmpty(str))
+            return null;
         try {
-            // Falls back to filesDir/plugin-logs. The File only names the path and creates no
-            // directory, and if the context call throws, null is returned.
-            if (pluginLogDir == null)
-                pluginLogDir = new File(ComponentContext.getContext().getFilesDir(), "plugin-logs");
+            return new File(str);
         } catch (Exception e) {
+            return null;
         }
-        return pluginLogDir;
     }
 
     public void flush() {
@@ -97,7 +110,7 @@
     public final void setFileEnabled(boolean fileEnabled) {
         // Flushes before the switch changes, so lines already buffered reach the file even when
         // file output is being turned off.
-        fileWriter.flush();
+        flush();
         this.fileEnabled = fileEnabled;
     }
 
@@ -120,12 +133,12 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A null key also triggers the reload, so a callback without a specific key still
         // reapplies the level from LogConfig.
-        if ("debug.file.tracelevel".equals(key) || key == null) {
+        if (KEY_FILE_TRACE_LEVEL.equals(key) || key == null) {
             int level = LogConfig.getInstance().getFileTraceLevel();
             // The notice goes through log, so the enabled, file and logcat switches apply to it as
             // to any other line.
             log(TraceLevel.ERROR, "WnsTracer", "File Trace Level Changed = " + level, null);
-            fileWriter.setTraceLevel(level);
+            setLevel(level);
         }
     }
 }
